The personality card binding serves two layouts, but the root, the button and the extra view are exposed as plain objects. Callers must cast before doing anything with them, even to change visibility, and must know by heart which bare variant number goes with which class. A wrong guess ends in a cast failure that never mentions the layout.

Let these three be used as ordinary views directly, give the variants readable names, and offer the button and extra view in their layout-specific class, failing with a message that names both variants on a mismatch. Existing fields, constructors and casts must keep working.

The binding covers two layouts with one class, and an int called variant says which layout it came from. Three of its views have no common concrete class across the two layouts, so root, extraView and button are declared as Object. The rest of the knowledge sits in comments: extraView is a FrameLayout in variant 0 and a TextView in variant 1, while button is a ConstraintLayout in variant 0 and a MaterialButton in variant 1.

Object is wider than it needs to be. Every class named in those comments is an Android View, and so are both root classes that getRoot casts to. Declaring the fields as Object throws that away, so a caller who only wants to hide the button or attach a click listener has to cast first, although neither operation depends on the layout. Declaring the three fields as View fixes this without any knowledge of the variant.

That narrowing is safe for code which already reads the fields. The notifications adapter casts button to ConstraintLayout, and the competitor adapter casts root to LinearLayoutCompat, button to MaterialButton and extraView to TextView. Each of those is a downcast from View just as it is from Object, so it compiles and yields the same reference. Assigning a field to an Object variable also still works. The fields are final, so nobody outside can be storing some other kind of object in them.

The second half of the problem is the layout-specific work, such as setting a stroke on the button or text on the extra view. Here a cast has to happen somewhere, and the binding is the best place for it, because it alone knows both the variant and the pairing of classes. I want four getters: getExtraFrame and getButtonLayout for the ConstraintLayout card, getExtraText and getMaterialButton for the LinearLayoutCompat card. Each checks the variant first and then casts.

I considered splitting the class in two, one per layout, which would make every field precise. It would also break every declaration and constructor call that uses the present type, which is far too much for this need. A generic getter that takes a Class argument would be shorter, but it moves the pairing back to the caller, which is exactly what makes the present shape awkward. Four plainly named methods put the choice in the method name, and the compiler then checks the result type.

On a mismatch the getters throw IllegalStateException rather than return null. Asking a card for a view class its layout does not have is a programming mistake, and a null would only surface later and further away. The message is built in one private helper, so all four read alike and state the view, the requested class, the variant that has it and the variant of this card.

Take a card built with the second constructor, so variant is 1 and button holds a MaterialButton. Today, writing (ConstraintLayout) binding.button compiles and then throws a ClassCastException that speaks of two widget classes and says nothing about layouts. With the new lines, getButtonLayout() on the same card throws IllegalStateException with the text "button is a ConstraintLayout only in variant 0, but this card is variant 1". Calling getMaterialButton() on it returns the very object kept in button, already typed.

Now take a card from the first constructor, where variant is 0 and extraView is a FrameLayout. Today binding.extraView.setVisibility(View.GONE) does not compile, because Object has no such method. With extraView declared as View it compiles and acts on the frame. getExtraFrame() returns that same frame, and getExtraText() fails with "extraView is a TextView only in variant 1, but this card is variant 0".

The numbers themselves deserve names. VARIANT_CONSTRAINT and VARIANT_LINEAR keep the values 0 and 1, so any comparison against a literal elsewhere still gives the same answer. Both constructors assign the constants, and the getters test against them, which leaves one definition for each number. An enum would read slightly better, but it would change the type of the public variant field, and I do not want to break code that may compare it with an int.

getRoot becomes simpler as a result. It switches on variant only to choose which class to cast root to, and then returns the value as a View in both branches. Once root is a View there is nothing to choose, so it can return the field. The result is the same object for either variant, and the comment explaining the default branch loses its subject and goes too. I am leaving out typed getters for the root, since the competitor adapter hands it to a view holder's super constructor, which probably needs no more than a View.

Several comments have to follow. The header says that the three views are stored as Object and that callers must cast after checking variant, which stops being true. The notes on extraView and button should use the constant names and point to the matching getters, so that a reader of the field finds the typed way at once. The raw fields stay public, and a direct cast remains legal for anyone who already has one.

A test should build one card of each variant and pin three things. getRoot must return the same instance that was passed in. The two getters that fit the variant must return the same instances as button and extraView. The two that do not fit must throw IllegalStateException with both variant numbers in the message. It is also worth asserting that the constants are 0 and 1, because callers may hold those literals. Moving the adapters over to the getters can wait, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Holds the views of a personality card from either of two layouts, one rooted in a
  * ConstraintLayout and one in a LinearLayoutCompat; the constructor chosen decides the variant.
  * Views that have the same type in both layouts keep that type. Root, button and extraView differ
- * in class, so they are stored as Object and the caller must cast them after checking variant.
+ * in class, so they are stored as View; the typed getters check variant and return button and
+ * extraView as the class they have in that layout.
  */
 package app.databinding;
 
@@ -22,20 +23,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PersonalityCardBinding2 implements ViewBinding {
-  // Shared by two layouts: variant 0 has a ConstraintLayout root, variant 1 a LinearLayoutCompat root.
+  /**
+   * Variant of the layout with a ConstraintLayout root.
+   */
+  public static final int VARIANT_CONSTRAINT = 0;
+
+  /**
+   * Variant of the layout with a LinearLayoutCompat root.
+   */
+  public static final int VARIANT_LINEAR = 1;
+
+  // Either VARIANT_CONSTRAINT or VARIANT_LINEAR, set by the constructor chosen.
   public final int variant;
 
   @NonNull
-  public final Object root;
+  public final View root;
 
   @NonNull
   public final TextView title;
 
   /**
-   * FrameLayout in variant 0, TextView in variant 1.
+   * FrameLayout in VARIANT_CONSTRAINT, TextView in VARIANT_LINEAR; see getExtraFrame and
+   * getExtraText.
    */
   @NonNull
-  public final Object extraView;
+  public final View extraView;
 
   @NonNull
   public final PersonalityGradientView gradientView;
@@ -44,10 +56,11 @@
   public final ShapeableImageView image;
 
   /**
-   * ConstraintLayout in variant 0, MaterialButton in variant 1.
+   * ConstraintLayout in VARIANT_CONSTRAINT, MaterialButton in VARIANT_LINEAR; see getButtonLayout
+   * and getMaterialButton.
    */
   @NonNull
-  public final Object button;
+  public final View button;
 
   @NonNull
   public final CardView card;
@@ -59,7 +72,7 @@
       @NonNull FrameLayout extraView, @NonNull PersonalityGradientView gradientView,
       @NonNull ShapeableImageView image, @NonNull ConstraintLayout button, @NonNull CardView card,
       @NonNull TextView subtitle) {
-    this.variant = 0;
+    this.variant = VARIANT_CONSTRAINT;
     this.root = root;
     this.title = title;
     this.extraView = extraView;
@@ -78,7 +91,7 @@
       @NonNull PersonalityGradientView gradientView, @NonNull ShapeableImageView image,
       @NonNull CardView card, @NonNull TextView title, @NonNull TextView subtitle,
       @NonNull TextView extraView) {
-    this.variant = 1;
+    this.variant = VARIANT_LINEAR;
     this.root = root;
     this.button = button;
     this.gradientView = gradientView;
@@ -92,13 +105,39 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Only the two constructors set variant, to 0 or 1, so the default branch is reached only by
-    // variant 1.
-    switch (variant) {
-      case 0:
-        return (ConstraintLayout) root;
-      default:
-        return (LinearLayoutCompat) root;
+    return root;
+  }
+
+  // The getters below throw IllegalStateException when the card has the other variant.
+
+  @NonNull
+  public FrameLayout getExtraFrame() {
+    requireVariant(VARIANT_CONSTRAINT, "extraView", "FrameLayout");
+    return (FrameLayout) extraView;
+  }
+
+  @NonNull
+  public TextView getExtraText() {
+    requireVariant(VARIANT_LINEAR, "extraView", "TextView");
+    return (TextView) extraView;
+  }
+
+  @NonNull
+  public ConstraintLayout getButtonLayout() {
+    requireVariant(VARIANT_CONSTRAINT, "button", "ConstraintLayout");
+    return (ConstraintLayout) button;
+  }
+
+  @NonNull
+  public MaterialButton getMaterialButton() {
+    requireVariant(VARIANT_LINEAR, "button", "MaterialButton");
+    return (MaterialButton) button;
+  }
+
+  private void requireVariant(int expected, String viewName, String typeName) {
+    if (variant != expected) {
+      throw new IllegalStateException(viewName + " is a " + typeName + " only in variant "
+          + expected + ", but this card is variant " + variant);
     }
   }
 }
